When configuration runs against several servers, the collected results give one overall success flag and one merged block of log text. If a server fails, the caller cannot tell which one it was, what result code it sent, or which part of the log is its own. While a run is in progress, the caller cannot tell which servers are still outstanding either. Callers should be able to ask for the servers yet to report, the servers that failed with their result codes, and the log text from a failed server. Existing results must stay as they are.

The notification handler compares each result code with two accepted values, 952467756 and 952484470. Any other code sets _successful to false, and the log text is then appended to _logData. At that point the class knows the server, its code and its own text, but it keeps only a boolean and a growing buffer. Nothing records which server caused the failure, so the answer is lost as soon as the handler moves on.

The outstanding servers are a slightly different case. _expected already holds the names of servers that have not yet reported, and completion is declared once it is empty. The information exists, but the field is private, and getNotificationCount returns only a number. A count says that something arrived, not who is still missing. The configuration program compares that count with the last one it saw and picks its finish message from done() and successful(), so it has a natural moment to show names if it can get them.

I could try to recover the server from the merged log, but that relies on every log text naming its server in a recognisable form, and nothing in the handler guarantees that. Putting server names into _logData would also change what getLogData returns, and the configuration program takes that text as it is. Recording the facts separately, at the branch where failure is decided, leaves the existing text alone and needs no parsing.

I want two maps keyed by server name, one for the failing code and one for the log text that came with it. They are filled in the same branch that clears _successful, so the list of failed servers cannot disagree with the handler's own idea of failure. A small class holding both values would also work, but callers would then have a new type to learn for just two values. With getFailedServers returning name to code, and getFailureLog taking a name, a caller can loop over the failures and fetch text only where it wants it.

Take server A reporting 952467756 with the text "ok", and server B reporting 7 with the text "port in use". Today both texts go into the buffer, _successful becomes false because 7 matches neither accepted code, and the caller learns nothing more. With the maps in place the flag and the buffer come out the same, getFailedServers gives B mapped to 7, getFailureLog for B gives "port in use", and getFailureLog for A gives null because A did not fail.

Repeated reports need a decision. If B fails with 7 and later reports 952484470, _successful stays false, because nothing in that branch sets it back to true. I keep B among the failures for the same reason; removing it would leave an unsuccessful run with no culprit. If B fails with 7 and then with 9, the put replaces both values, so code and text always come from the same latest failing report. LinkedHashMap keeps B's first position when its value is replaced, so the order is that in which failures first arrived.

There is one kind of failure this cannot attribute. mbeanResults takes a Boolean and a log text, and neither is a server name. A false value there makes the run unsuccessful while the map of failed servers may be empty. I don't want to invent a placeholder name for it, since a caller could mistake that for a real server. I state the limit in the comments on both methods, so nobody reads an empty map as proof of success.

Threading matters because notifications probably arrive on a different thread from the one reading the results. The new accessors are synchronized, and the set and the map they return are copies. A caller iterating over pending servers therefore can't be caught by a notification that removes a name halfway through, and can't alter the state that decides completion. Two separate calls can still fall on either side of a notification, so a server might be pending in one answer and failed in the next; for a progress display that is harmless.

Nothing else has to change for existing callers. The current methods keep their signatures, the accepted codes are the same two, and the log is appended as before. The pending set is simply a copy of _expected, so it is empty until expected servers are supplied, and the accessor promises no particular order.

A test should send one accepted and one failing notification and check the pending names after each, then the failed codes and the failure log for both servers. It should also pin the repeated cases, failure followed by success and failure followed by another failure, and a false result through mbeanResults with no failed server listed. One more check is worth having: clear the returned set and map, ask again, and expect the same answers.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Notification;
@@ -32,6 +34,17 @@
     * Names of servers that have not yet reported; completion is declared once this becomes empty.
     */
    private Set _expected;
+
+   /**
+    * Maps the name of each server that reported a failing result code to that code, in the order
+    * the failures first arrived. Entries are never removed, just as _successful is never restored.
+    */
+   private Map _failedCodes;
+
+   /**
+    * Log text from the same failing reports, keyed by the same server names.
+    */
+   private Map _failedLogs;
     
    public ConfigResults()
    {
@@ -42,6 +55,8 @@
       _recordLogData = false;
        
       _expected = new HashSet();
+      _failedCodes = new LinkedHashMap();
+      _failedLogs = new LinkedHashMap();
    }
 
 
@@ -74,10 +89,45 @@
       return _notifications;
    }
 
+
+   /**
+    * Names of the expected servers that have not reported yet, in no particular order. The set is a
+    * copy, so later notifications do not alter it.
+    */
+   public synchronized Set getPendingServers()
+   {
+      return new HashSet(_expected);
+   }
+
+
+   /**
+    * Maps the name of each server whose notification carried a failing result code to that code, an
+    * Integer, in the order the failures first arrived. If a server fails more than once, its latest
+    * failing code is kept. The map is a copy.
+    *
+    * A failure passed to mbeanResults names no server, so successful() can be false while this map
+    * is empty.
+    */
+   public synchronized Map getFailedServers()
+   {
+      return new LinkedHashMap(_failedCodes);
+   }
+
+
+   /**
+    * Returns the log text that came with the latest failing report of the given server, without the
+    * text of any other server, or null if that server has not reported a failure.
+    */
+   public synchronized String getFailureLog(String server)
+   {
+      return (String)_failedLogs.get(server);
+   }
+
       
    /**
     * The list must hold a Boolean at index 0 and log text at index 1; the result is ANDed into the
-    * overall success.
+    * overall success. The list names no server, so a false result here does not appear in
+    * getFailedServers.
     */
    public synchronized void mbeanResults(ArrayList results)
    {
@@ -145,6 +195,9 @@
                (resultCode != 952484470))
             {
                _successful = false;
+               // A later good report from this server does not clear these entries.
+               _failedCodes.put(server, resultCode);
+               _failedLogs.put(server, log);
             }
             _logData.append(log);
 
